Topic names are only loosely guarded. Adding a topic checks that the name is not blank but happily saves a second topic with a name that already exists. Updating a topic does no name check at all, so a blank or duplicate name can be saved. The name-check endpoint also reports a topic's own current name as taken, which confuses edit forms. Topic names should be unique among topics, never blank and stored without surrounding spaces. Add and update should refuse a clash with a clear message. Keeping a topic's own name while editing it must not count as a clash.

Right now, addCourseTopical runs checkCommond, which only looks at whether the name is null or blank after trimming. It then copies the whole commond onto a new Topical through BeanUtils.copyProperties. The name is stored exactly as sent, leading and trailing spaces included. Nothing asks whether another topic already uses that name, even though the controller has a name check in checkCourseTopicalName that calls categoryService.checkCategoryName. That check is only reachable as a separate request, so uniqueness depends on the client calling it first.

updateCourseTopical is looser still. Once the lookup finds the topic, it does cate.setName(commond.getName()) with no test at all. A submitted name of "   " is saved as is. A missing name ends up as null on the stored entity. A name belonging to another topic is saved too. The comment there says only name, attachment and introduction change, and that stays true. What is missing is any rule on the name.

The check endpoint has a quieter gap. It sets the view type to the topic value and passes the commond with its raw searchName to checkCategoryName. When an edit form asks whether the name it currently shows is free, the answer is "EXIST", because the topic being edited owns that name. The endpoint has no way to tell "someone else has this name" apart from "this topic has this name". The form cannot use the answer to warn about real clashes.

I want one rule applied in all three places. A topic name is trimmed. It must not be blank. It must not be used by another topic. A topic keeping its own name is fine. The validation already lives in checkCommond, which returns "" or a message ending in ";" precisely so more checks can be appended. So that is where the duplicate check belongs. I give checkCommond a second parameter, the name the topic currently has, with null meaning a new topic. When the trimmed submitted name equals the trimmed current name, the duplicate query is skipped. Otherwise the service is asked. A clash appends "专题名称已存在;". The blank message "分类名称不能为空;" stays exactly as it is and returns straight away, so a blank name never reaches the service.

The duplicate query goes through a small helper that does what checkCourseTopicalName already does. It forces the view type to the topic value, puts the trimmed name into searchName and calls checkCategoryName. checkCategoryName probably reads searchName and viewType, since that is all the existing endpoint fills in before calling it. Add and update use commonds that are also exposed as the "result" model attribute. So the helper saves the previous searchName and puts it back in a finally block, and the response does not show a search field the client never sent. The view type is left forced to the topic value. The check endpoint already does that unconditionally, and add overwrites the entity's view type anyway.

Another option is to trust the service to exclude the topic itself when checking names during an update, for example by passing the category ID along. I do not know whether checkCategoryName looks at the ID at all, and I do not want to depend on that. Comparing against the stored name in the controller is correct whatever the service does. If the name is unchanged, no query runs. If it changed, any hit must be another topic, because the topic itself does not yet have the new name.

In addCourseTopical the call becomes checkCommond(commond, null). Inside the branch that only runs when msg is "", the entity's name is set to the trimmed name before the code is built. That way the stored value matches what the uniqueness check compared. For example, " Java " sent while a topic "Java" exists gets saved today as a second topic named " Java ", with state success and message "". Afterwards msg is "专题名称已存在;". The code lookup and the token check are skipped, nothing is saved, and the state stays failure with that message. The existing line resultState.setMessage(msg) already carries the text out.

In updateCourseTopical the lookup and token condition stay as they are. A bad ID or a bad token still gives "专题id不正确". Inside the found branch I call checkCommond(commond, cate.getName()). Only when it returns "" are name, attachment and introduction written, with the name trimmed. Otherwise the message goes into resultState with failure, and updateCategory is not called. For example, sending name "   " for an existing topic saves "   " today and reports success. Afterwards it reports "分类名称不能为空;" as a failure and the stored topic is untouched. Sending " Java " for a topic already named "Java" trims to the stored name, skips the query, saves "Java" and succeeds.

The token is checked with the second argument true before validation runs. That probably consumes it, as it already does in add. So a client that gets a name failure probably needs a fresh token before resubmitting. I leave that ordering alone. Moving the token check would change when tokens are spent for requests that fail today, and that is not what this task is about.

For checkCourseTopicalName, the blank branch stays identical. Otherwise the name is trimmed and checked through the same helper, so " Java" and "Java" now give the same answer. That matches names now being stored trimmed. If the check says the name exists and the request also carries a categoryID, the topic is looked up the same way updateCourseTopical does it: the ID is copied into searchCategoryID and getCategoryById is called. If that topic's own trimmed name equals the checked name, the answer becomes "UNEXIST". The state is success in both outcomes, as before. A request without categoryID behaves as today apart from the trimming. For example, searchName "Java" with the categoryID of the topic named "Java" gives "EXIST" today and "UNEXIST" afterwards. The same request without categoryID still gives "EXIST".

There are some edge cases. A stored topic whose name is null, possible today through update, never matches a submitted name. Its owner therefore gets a real duplicate check, which is the safe direction. A stored name with stray spaces still matches its trimmed form, so old records with padded names can be saved without being flagged against themselves. The own-name lookup only runs when the service already said "exists", so the common "free name" answer costs no extra query. The helpers declare throws Exception because the handlers calling the service already do, and I do not know what checkCategoryName and getCategoryById declare.

The header comment at the top of the class describes add and update. It gets a sentence on the new name rule and on the check endpoint ignoring a topic's own name. The comment before the checkCommond call in add, which says it returns "" when a name is present, is no longer complete and is reworded.

A test should pin down five cases. First, add with a name already used by a topic is refused with "专题名称已存在;" and never calls addCategory. Second, add with " New " stores "New". Third, update with a blank name fails with "分类名称不能为空;" and never calls updateCategory. Fourth, update that keeps the current name, even padded with spaces, succeeds without calling checkCategoryName. Fifth, update to another topic's name fails. For the check endpoint, tests should cover "EXIST" without categoryID, "UNEXIST" with the owning topic's ID, and "EXIST" with a different topic's ID. One more test should confirm that searchName on an add or update commond is unchanged after the call.

@@ -6,6 +6,9 @@
  * the ID array and differ only in the flag they set. Add and update also require
  * IToken.isTokenValid(request, true) before writing. The list handler runs the injected
  * converters, builds an order clause and a name pattern, then counts and fetches.
+ * Topic names are trimmed, must not be blank and must not belong to another topic: add and update
+ * refuse a clash with a message, and the name check treats a topic's own current name as free
+ * when the request carries that topic's ID.
  */
 package com.jalrinix.module.coursetopical.ui.controller;
 
@@ -193,9 +196,9 @@
 		String uuid = this.getUUID();
 		String msg = null;
 		resultState.setState(ResultState.STATE_FAILURE);  // 结果状态/错误
-		// checkCommond returns "" when a name is present; only that empty result lets the code and
-		// save steps run.
-		msg = checkCommond(commond);
+		// checkCommond returns "" when a name is present and no other topic uses it; only that
+		// empty result lets the code and save steps run.
+		msg = checkCommond(commond, null);
 		Topical category = new Topical();
 		//复制属性值到新对象
 		BeanUtils.copyProperties(commond,category);
@@ -205,6 +208,8 @@
 		category.setActiveState(CategoryConstant.ACTIVE_YES);  // 是否启用：0禁用，1启用
 		category.setPublishState(CategoryConstant.PUBLISH_NO);   // 发布状态：0未发布，1已发布
 		if("".equals(msg)){
+			// The name is stored trimmed, the same form the duplicate check compared.
+			category.setName(commond.getName().trim());
 			//获取专题编码中编号最大的一个（按数字比较）
 			String maxCode = this.categoryService.getCategoryCodeMax();
 			// When no topic code exists yet, numbering starts at the prefix followed by "_1".
@@ -302,14 +307,22 @@
 			cate = this.categoryService.getCategoryById(commond);
 		}
 		if(cate!=null && cate.getCategoryID()!=null){
-			// Only name, attachment and introduction change; every other stored field keeps its
-			// value.
-			cate.setName(commond.getName());
-			cate.setAttachmentId(commond.getAttachmentId());
-			cate.setIntroduction(commond.getIntroduction());
-			this.categoryService.updateCategory(cate);
-			resultState.setMessage("success");
-			resultState.setState(ResultState.STATE_SUCCESS);
+			// The name is validated against the stored one: a blank name is refused, the unchanged
+			// name passes, and a new name must not belong to another topic.
+			String msg = checkCommond(commond, cate.getName());
+			if("".equals(msg)){
+				// Only name, attachment and introduction change; every other stored field keeps its
+				// value.
+				cate.setName(commond.getName().trim());
+				cate.setAttachmentId(commond.getAttachmentId());
+				cate.setIntroduction(commond.getIntroduction());
+				this.categoryService.updateCategory(cate);
+				resultState.setMessage("success");
+				resultState.setState(ResultState.STATE_SUCCESS);
+			}else {
+				resultState.setMessage(msg);
+				resultState.setState(ResultState.STATE_FAILURE);
+			}
 		}else {
 			resultState.setMessage("专题id不正确");
 			resultState.setState(ResultState.STATE_FAILURE);
@@ -328,8 +341,14 @@
 			resultState.setState(ResultState.STATE_FAILURE);
 		}else {
 			// Both outcomes report success, with "EXIST" or "UNEXIST" as the message; failure
-			// means only a blank name.
-			boolean exist = this.categoryService.checkCategoryName(commond);
+			// means only a blank name. The name is checked trimmed, as it is stored.
+			String name = commond.getSearchName().trim();
+			boolean exist = this.isTopicalNameUsed(commond, name);
+			// When the request names the topic being edited, that topic's own current name does not
+			// count as taken, matching what updateCourseTopical accepts.
+			if(exist && this.isOwnTopicalName(commond, name)){
+				exist = false;
+			}
 			if(exist){
 				resultState.setMessage("EXIST");
 			}else{
@@ -408,14 +427,68 @@
 				+ s.substring(19, 23) + s.substring(24);
 	}
 
-	private String checkCommond(CourseTopicalCommond commond){
+	/**
+	 * 校验专题名称：不能为空，且不能与其他专题重名
+	 * @param commond 提交的专题
+	 * @param currentName 专题当前保存的名称，新增时为null
+	 * @return 校验通过返回""，否则返回错误信息
+	 * @throws Exception
+	 */
+	private String checkCommond(CourseTopicalCommond commond, String currentName) throws Exception{
 		String msg = "";
 		// The name is trimmed, so a name of only spaces counts as empty. Messages end in ";" so
 		// further checks could append to the same string.
 		if(commond.getName()==null || "".equals(commond.getName().trim())){
 			msg += "分类名称不能为空;";
+			return msg;
+		}
+		String name = commond.getName().trim();
+		// Keeping the topic's own name is not a clash, so no query is needed for it.
+		if(currentName != null && name.equals(currentName.trim())){
+			return msg;
+		}
+		if(this.isTopicalNameUsed(commond, name)){
+			msg += "专题名称已存在;";
 		}
 		return msg;
+	}
+
+	/**
+	 * 判断专题名称是否已被使用
+	 * @param commond 用于查询的Commond对象
+	 * @param name 已去除首尾空格的名称
+	 * @return 已存在返回true
+	 * @throws Exception
+	 */
+	private boolean isTopicalNameUsed(CourseTopicalCommond commond, String name) throws Exception{
+		// The check runs against topics only. The caller's searchName is put back afterwards so
+		// the "result" model attribute keeps what the client sent.
+		String searchName = commond.getSearchName();
+		commond.setViewType(CategoryConstant.VIEWTYPE_TOPIC);
+		commond.setSearchName(name);
+		try {
+			return this.categoryService.checkCategoryName(commond);
+		} finally {
+			commond.setSearchName(searchName);
+		}
+	}
+
+	/**
+	 * 判断名称是否为请求中专题自身的当前名称
+	 * @param commond 携带专题ID的Commond对象
+	 * @param name 已去除首尾空格的名称
+	 * @return 是自身名称返回true
+	 * @throws Exception
+	 */
+	private boolean isOwnTopicalName(CourseTopicalCommond commond, String name) throws Exception{
+		String categoryId = commond.getCategoryID();
+		if(categoryId == null || "".equals(categoryId)){
+			return false;
+		}
+		// The lookup reads the search ID, as in updateCourseTopical.
+		commond.setSearchCategoryID(categoryId);
+		Topical cate = this.categoryService.getCategoryById(commond);
+		return cate != null && cate.getName() != null && name.equals(cate.getName().trim());
 	}
 
 	/**
